The image joke list can lose its place. A single scroll can fire load-more more than once before the first answer arrives, so pages get skipped. A failed request still leaves the page counter moved forward. A failed refresh also blocks load-more until some later refresh succeeds. Load-more keeps asking for pages beyond the last one. A saved page that is empty, unreadable or 0 either crashes startup or asks for page 0. The counter should only move when a page really arrives, and the saved and restored page should always be a valid one.

The fragment keeps its position in `currentPage`. `loadNextPage` increments it and then calls `loadJokes`. `refreshPage` either wraps it to 1 or increments it, and then calls `loadJokes`. Both move the counter before any answer comes back. Besides `refreshLayout.isRefreshing()`, the only gate against overlapping requests is `loading`. Today only `refreshPage` sets it and only `onDataLoaded` clears it. `loadNextPage` checks the gate but never sets it.

That gap matters because `loadNextPage` has several triggers. Both the paging listener class and the scroll listener class call the static `refreshNextPage`, which forwards straight to `loadNextPage`. The load-more gesture of the refresh layout calls it too. After a refresh, both listener kinds are probably attached to the list at the same time. So one scroll near the bottom can reach `loadNextPage` twice before the first response. Each call increments `currentPage` and sends a request. Take `currentPage` 3 and `pageCount` 10: today pages 4 and 5 are both requested, and the counter ends at 5. Both results land in the shared `items` list in whatever order they return.

Failures are the second hole. `showError` shows the toast and ends any running spinner, and that is all. If a load-more for page 4 fails, `currentPage` stays at 4. The next load-more asks for page 5, so page 4 is never shown. A failed refresh is worse. `loading` was set by `refreshPage` and nothing clears it except a successful `onDataLoaded`, so every later `loadNextPage` returns early. Load-more stays dead until a refresh finally succeeds. The presenter probably reports request failures through `showError`, since that is the error path `HomeView` offers.

The third hole is the end of the list. `loadNextPage` never looks at `pageCount`. With `currentPage` 10 and `pageCount` 10 it asks for page 11. `checkLoadFinish` runs first in the load-more listener, but it only closes spinners, so the request still goes out.

Startup has its own weakness. `restorePage` feeds `pageStore.getImgPage()` straight into `Integer.valueOf`. An empty, missing or non-numeric value throws `NumberFormatException` from `onLoadData`. A stored "0" is accepted as 0, and `hasToken` then asks the server for page 0, although pages start at 1. The other paths recover only by accident: the refresh wrap turns 0 into 1, and load-more turns it into 1. `onStop` also saves whatever `currentPage` holds, and that can be a page whose request is still pending or has already failed.

I want one consistent idea behind all of this. There is the page the user actually has, and there is a gate that is closed whenever any request is pending. I will add a private `lastLoadedPage`. `onDataLoaded` sets it to `currentPage`, `restorePage` sets it to the restored value, and `showError` rolls `currentPage` back to it when a request fails. An obvious alternative is to decrement `currentPage` in `showError`, but that breaks on the refresh wrap. A refresh from page 10 of 10 goes to 1, and decrementing after a failure would give 0 rather than 10. Passing the page through the response is not an option either. `onDataLoaded` does not say which page it answers, and the `HomeView` interface is shared with other code, so I leave its shape alone.

For the gate I reuse `loading` and widen its meaning instead of adding a second flag. `refreshPage` already sets it, and `loadNextPage` already checks it. `loadNextPage` and `hasToken` will now set it right before their `loadJokes` calls. `onDataLoaded` and `showError` will both clear it. `showError` also uses `loading` to tell whether a request was actually pending. The offline message from the refresh listener normally comes when nothing is in flight, so it then changes no page state. Because load-more requests are now serialised, the assumption that `onDataLoaded` answers the current `currentPage` is much safer than before.

The end-of-list bound goes into `loadNextPage` as a plain return when `pageCount > 0 && currentPage >= pageCount`. The `pageCount > 0` part matters. `pageCount` is 0 until the first response, and I do not want load-more to refuse to work before anything is known. I keep `checkLoadFinish` as it is. It is also used in `refreshPage` ahead of the wrap, and its job there is only to close spinners. The load-more listener still calls `finishLoadMore` after `loadNextPage` returns, so the spinner does not hang when the bound stops the request.

In `restorePage` I read the string first and parse it with `Integer.parseInt` inside a `try`. A null or unparsable value falls back to 1, and the failure is logged with `Logger.log` in the same style as the other logs. Any result below 1 is also raised to 1. Both `currentPage` and `lastLoadedPage` then take that value, so a failed first request rolls back to the restored page and not to the field default. I deliberately do not trim or otherwise loosen the parse. A value that threw before now simply becomes page 1.

`onStop` will save `lastLoadedPage` instead of `currentPage`. After any successful response the two are equal, so normal use sees no change. They differ only while a request is pending or after one failed, and in those cases the confirmed page is the right thing to remember. The stored format stays a decimal string under the same key, so existing saved data still reads back.

Here are the examples under the new lines. With `currentPage` 3, `pageCount` 10 and two scroll triggers, the first call sets `loading` and moves to 4, and the second returns at once. Only page 4 is requested. If that request fails, `showError` puts `currentPage` back to 3 and clears `loading`, and the next load-more asks for 4 again. If a refresh from page 10 of 10 fails after wrapping to 1, the counter goes back to 10 and load-more works again. At `currentPage` 10 with `pageCount` 10, load-more sends nothing. A stored "abc" or "0" starts the list on page 1 instead of crashing or asking for page 0.

One risk remains. If the presenter ever finishes a request without calling either `onDataLoaded` or `showError`, the gate stays closed. Before, that risk applied to refreshes only; now it also covers load-more and `hasToken`. I still have to check that the presenter reports every outcome. `hasToken` keeps requesting `currentPage` unconditionally. It just closes the gate now, so load-more waits for its answer. Comments that describe the gate have to be corrected: the `loading` field doc, the note in `setupRecycler`, the `refreshPage` note, the `refreshNextPage` doc, and the `restorePage` note that said a stored 0 is kept.

Tests should pin these cases down. Calling `loadNextPage` twice without a response sends exactly one `loadJokes` with the next page. `showError` after a load-more restores the previous page and re-opens the gate. `showError` with no pending request leaves `currentPage` alone. `loadNextPage` at `currentPage == pageCount` sends nothing, while with `pageCount` 0 it still sends. `restorePage` maps null, "abc", "0" and "-3" to 1 and keeps "7" as 7. `onStop` saves the confirmed page even while a request is still pending.

@@ -75,8 +75,9 @@
     public CountHelper pageStore;
     public MyLinearLayoutManager layoutManager;
     /**
-     * Set by refreshPage and cleared by onDataLoaded; while it is true, loadNextPage returns
-     * without sending a request.
+     * Set by every request this class sends (refreshPage, loadNextPage and hasToken) and cleared
+     * by onDataLoaded or showError; while it is true, loadNextPage returns without sending a
+     * request, so the scroll listeners and the load-more gesture cannot stack requests.
      */
     public boolean loading;
     /**
@@ -84,6 +85,12 @@
      * value, and load-more and refresh advance it.
      */
     public int currentPage = 1;
+    /**
+     * The page the last successful response answered for, or the restored page before any
+     * response. showError puts currentPage back to it when a request fails, and onStop stores it,
+     * so a page that never arrived is neither skipped nor remembered.
+     */
+    private int lastLoadedPage = 1;
     /**
      * Sent with every loadJokes call from this class, so each request asks for nine items.
      */
@@ -173,6 +180,15 @@
 
     @Override
     public void showError(String msg) {
+
+        // A failed request must not leave the page counter advanced or the gate closed: put
+        // currentPage back to the page that actually loaded and let loadNextPage run again.
+        // When no request is pending, such as the offline refresh message, nothing changes.
+        if (loading) {
+            loading = false;
+            Logger.log("请求失败 currentPage: " + currentPage + " -> " + lastLoadedPage);
+            currentPage = lastLoadedPage;
+        }
 
         CustomToast.showSafe(getContext().getApplicationContext(), msg, 3500, Gravity.CENTER);
 
@@ -233,8 +249,8 @@
         refreshLayout.setEnableLoadMore(true);
 
 
-        // loadNextPage also skips its request when refreshLayout.isRefreshing() holds or a refresh
-        // is in flight.
+        // loadNextPage also skips its request while refreshLayout.isRefreshing() holds, while any
+        // request is still pending, and once the last known page has been reached.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
             // checkLoadFinish runs first, so on the last page the load-more spinner closes.
             // finishLoadMore is then called right after the request goes out, not when the data
@@ -262,9 +278,22 @@
             pageStore = new CountHelper(getContext());
         }
 
-        // Integer.valueOf throws NumberFormatException if the stored string is not a decimal
-        // integer; unlike the text fragment, a stored 0 is kept as 0.
-        currentPage = Integer.valueOf(pageStore.getImgPage());
+        // A missing or unreadable value, or one below 1, falls back to page 1 instead of
+        // throwing or asking the server for page 0.
+        int restored = 1;
+        String stored = pageStore.getImgPage();
+        if (stored != null) {
+            try {
+                restored = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                Logger.log("每次的操作  页码无法解析: " + stored);
+            }
+        }
+        if (restored < 1) {
+            restored = 1;
+        }
+        currentPage = restored;
+        lastLoadedPage = restored;
         Logger.log("每次的操作  启动currentPage： " + currentPage);
     }
 
@@ -280,16 +309,20 @@
         }
 
         // Stored as a string under the image key, which restorePage reads back through getImgPage.
-        pageStore.saveImgPage(String.valueOf(currentPage));
+        // The page last confirmed by a response is kept, so a request still in flight or one that
+        // failed does not move the saved position.
+        pageStore.saveImgPage(String.valueOf(lastLoadedPage));
 
         Logger.log("每次的操作  广播currentPage： " + currentPage);
     }
 
     @Override
     public void onDataLoaded(List<FunctionItem> resultBeans, int pageCount) {
-        // Clears the gate set by refreshPage so loadNextPage can run again; the new pageCount now
-        // bounds checkLoadFinish and the refresh wrap.
+        // Clears the gate set by the request so loadNextPage can run again, and records the page
+        // that arrived as the one showError falls back to; the new pageCount now bounds
+        // checkLoadFinish, loadNextPage and the refresh wrap.
         loading = false;
+        lastLoadedPage = currentPage;
         this.pageCount = pageCount;
         adapter.notifyDataSetChanged();
         adapter.onDataReady();
@@ -376,7 +409,7 @@
 
     /**
      * Static entry that lets code holding only a fragment reference trigger loadNextPage, guards
-     * included.
+     * included, so calls made while a request is still pending send nothing.
      */
     public static void refreshNextPage(XDDHomeImgFragement xddHomeFragement) {
         xddHomeFragement.loadNextPage();
@@ -385,22 +418,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hasToken(JokeBean resultBeans) {
-        // Each JokeBean event requests currentPage again without changing it, filling items.
+        // Each JokeBean event requests currentPage again without changing it, filling items. The
+        // request closes the gate like any other, so load-more waits for its answer.
         Logger.log("我hasToken resultBeans 2222222");
+        loading = true;
         mPresenter.loadJokes(String.valueOf(currentPage), String.valueOf(pageSize), "1", items);
     }
 
     public final void loadNextPage() {
 
-        // Skip while refreshLayout.isRefreshing() holds or loading is set, so the same page is not
-        // requested twice.
+        // Skip while refreshLayout.isRefreshing() holds or any request is still pending, so a
+        // scroll that reaches both scroll listeners, or a load-more on top of them, sends one
+        // request instead of advancing the page twice.
         if (refreshLayout.isRefreshing() || loading)
             return;
 
+        // Past the last known page there is nothing more to ask for. pageCount is 0 until the
+        // first response, and then no bound applies.
+        if (pageCount > 0 && currentPage >= pageCount) {
+            Logger.log("已经是最后一页 currentPage: " + currentPage + " pageCount: " + pageCount);
+            return;
+        }
+
         Logger.log("刷新触发了这里");
 
-        // The page is advanced before the request. resetItems(false) keeps the current items
-        // rather than clearing them.
+        // The page is advanced before the request and the gate closed until onDataLoaded or
+        // showError opens it again. resetItems(false) keeps the current items rather than
+        // clearing them.
+        loading = true;
         currentPage++;
         resetItems(false);
         adapter.onLoadMore();
@@ -415,7 +460,7 @@
     public final void refreshPage() {
 
         // Set first, so any loadNextPage fired during the refresh returns early until onDataLoaded
-        // clears it.
+        // or showError clears it.
         loading = true;
 
 
